The change-password form reports only one problem per attempt. Someone who leaves the old password empty and also types a new password that is too short, with a confirmation that does not match, has to submit several times to learn about each mistake in turn.

Please add an option, off by default, that makes a single attempt mark every field that is wrong, each with the message it gets today. The old-password field keeps showing only its error state. An empty new password should not also produce a mismatch message. Forms that do not use the option must behave exactly as before.

The validation in invoke is one chain of nested conditions. If oldPassword is empty, only oldPasswordError is set, and the checks of the other two fields sit in the else branch, so they never run. Among those checks, an empty newPassword hides any problem in confirmPassword, and a problem in confirmPassword hides a newPassword that is too short. The header comment states this as the intended behaviour: at most one field shows an error per call.

That is a reasonable default, but it is slow for somebody who has made several mistakes. Take an empty old password, "abc" as the new password and "abd" as the confirmation. Today the first call sets only oldPasswordError. Once the old password is filled in, the second call sets confirmPasswordError with the did_not_match text. Only when both new entries are "abc" does a third call show invalid_password_length with 8. All three problems were already present in the first call.

I want a Boolean that lets the form choose to see everything at once. It belongs in the constructor, because the choice is a property of the form and not of a single press, and because invoke has to keep its empty parameter list to satisfy Function0<Unit>. As the last parameter with a default of false, it leaves every Kotlin construction of this class compiling and behaving as it does now, whether arguments are passed by position or by name. A Java caller would not get the default, but a class that takes Compose states is probably constructed only from Kotlin.

The obvious alternative is to turn the chain into independent checks that always run, and to stop early when the option is off. That would be tidy, but the present order is not field by field: newPassword is tested for emptiness before confirmPassword is looked at, and for length only after the two have been compared. Independent checks would have to split the newPassword test in two to keep that order. The branch that hides the keyboard and continues to the request would also have to move. I prefer to keep the chain as the decision about whether the form passes, and to widen only what the failing branches mark.

For that, each of the two new-password fields gets a private function that works out which error, if any, applies to it and sets the flag and text. flagNewPassword handles the empty and the too-short case, and flagConfirmPassword handles the empty and the mismatch case. Each failing branch calls the function for the field that failed, and calls the function for the other field only when the option is on. The message for each condition then lives in one place, so the two modes cannot drift apart in wording.

With the option on, the example above gives everything in one call. The old-password branch sets oldPasswordError and then runs both functions. "abc" has length 3, which is below 8, so newPasswordError is set with the length message. "abd" differs from "abc", so confirmPasswordError is set with did_not_match. With the option off, the same input still sets only oldPasswordError, because neither function is called from that branch.

The case that needs care is an empty new password with something in the confirmation, say "" and "abcdefgh". Strictly speaking the two differ, but telling the user that the confirmation does not match a password they have not typed yet is noise. So flagConfirmPassword compares the two only when newPassword is not empty, and this input marks just the new-password field with enter_your_password. If both are empty, the confirm field is marked too, with re_enter_password, since that is a separate omission.

The separate branches for an empty and for a differing confirmation can become one. By the time they are reached newPassword is known to be non-empty, so an empty confirmation always differs from it. flagConfirmPassword tests emptiness first, so re_enter_password still wins over did_not_match. With "abcdefgh" and an empty confirmation, the default mode therefore shows the same message as it does today.

The minimum length is now needed in the chain, in the test inside flagNewPassword and as the format argument of the message. Repeating a bare 8 three times invites a mismatch later, so I give it a private constant. The value does not change: seven characters still fail and eight still pass. The old-password field has no error text state among the constructor parameters, so in both modes it gets only its flag.

No faulty form can get through with the option on. The keyboard is hidden and changePassword is reached only from the innermost else, which still requires a non-empty old password, a non-empty new password, an equal confirmation and sufficient length. The extra calls happen only in branches that have already failed. The header comment and the remark about "abc" and "abd" both describe stopping at the first failure as the only behaviour, so they have to mention the option.

Tests should pin both modes on the same inputs. With the default, an empty old password together with "abc" and "abd" must set only oldPasswordError, and a filled old password with the same pair must set only confirmPasswordError. With the option on, the first input must set all three flags with the matching texts, and an empty new password with a filled confirmation must leave confirmPasswordError false. In either mode, "abcdefg" typed twice must mark only the new-password field. Whoever constructs this action still has to turn the option on, and it remains to be checked that the form's layout has room for three errors at once.

@@ -1,10 +1,11 @@
 /*
  * Validates the change-password form when invoked and, if every check passes, sends the request
  * through the fragment's ProfileViewModel. It reads the text and error states it shares with the
- * form and clears all three error flags. It then tests the fields in a fixed order and stops at
- * the first failure, so at most one field shows an error per call. A passing form hides the soft
- * keyboard, shows the progress bar and calls changePassword with the stored token and the three
- * entered values.
+ * form and clears all three error flags. It then tests the fields in a fixed order and by default
+ * stops at the first failure, so at most one field shows an error per call. With showAllErrors
+ * set, a failing call marks every faulty field instead. A passing form hides the soft keyboard,
+ * shows the progress bar and calls changePassword with the stored token and the three entered
+ * values.
  */
 package app.ui
 
@@ -25,9 +26,15 @@
     private val newPasswordErrorText: MutableState<String>,
     private val fragment: ChangePasswordFragment,
     private val confirmPassword: MutableState<String>,
-    private val confirmPasswordErrorText: MutableState<String>
+    private val confirmPasswordErrorText: MutableState<String>,
+    // When true, one call marks every faulty field instead of only the first one found.
+    private val showAllErrors: Boolean = false
 ) : Lambda<Unit>(0),
     Function0<Unit> {
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 
     override operator fun invoke() {
         // Clearing every flag first means an error left from the previous attempt disappears once
@@ -38,34 +45,32 @@
         if (oldPassword.value.isEmpty()) {
             // The old-password field only gets its flag here; no error text is written for it.
             oldPasswordError.value = true
+            if (showAllErrors) {
+                flagNewPassword()
+                flagConfirmPassword()
+            }
         } else {
             //Check New Passwords
             if (newPassword.value.isEmpty()) {
-                newPasswordError.value = true
-                newPasswordErrorText.value =
-                    fragment.getString(R.string.enter_your_password)
-            } else if (confirmPassword.value.isEmpty()) {
-                confirmPasswordError.value = true
-                confirmPasswordErrorText.value =
-                    fragment.getString(R.string.re_enter_password)
+                flagNewPassword()
+                if (showAllErrors) {
+                    flagConfirmPassword()
+                }
             } else if (confirmPassword.value != newPassword.value) {
+                // An empty confirmation also ends up here, as the new password is not empty.
                 // The mismatch test comes before the length test, so new "abc" with confirm "abd"
-                // flags the confirm field, not the too-short new password.
-                confirmPasswordError.value = true
-                confirmPasswordErrorText.value =
-                    fragment.getString(R.string.did_not_match)
+                // flags the confirm field; the too-short new password is flagged as well only
+                // with showAllErrors.
+                flagConfirmPassword()
+                if (showAllErrors) {
+                    flagNewPassword()
+                }
             } else {
-                // 8 is the minimum password length
-                if (newPassword.value.length < 8) {
+                if (newPassword.value.length < MIN_PASSWORD_LENGTH) {
                     // This branch is reached only when both entries match: "abcdefg" typed twice
                     // has length 7 < 8, so the new-password field shows the length message
                     // formatted with 8.
-                    newPasswordError.value = true
-                    newPasswordErrorText.value =
-                        fragment.requireContext().getString(
-                            R.string.invalid_password_length,
-                            8
-                        )
+                    flagNewPassword()
                 } else {
                     //Hide keyboard
                     fragment.view?.let { v ->
@@ -102,4 +107,33 @@
             }
         }
     }
+
+    // Marks the new-password field if it is empty or too short.
+    private fun flagNewPassword() {
+        if (newPassword.value.isEmpty()) {
+            newPasswordError.value = true
+            newPasswordErrorText.value =
+                fragment.getString(R.string.enter_your_password)
+        } else if (newPassword.value.length < MIN_PASSWORD_LENGTH) {
+            newPasswordError.value = true
+            newPasswordErrorText.value =
+                fragment.requireContext().getString(
+                    R.string.invalid_password_length,
+                    MIN_PASSWORD_LENGTH
+                )
+        }
+    }
+
+    // Marks the confirm field if it is empty or differs from a new password that was entered.
+    private fun flagConfirmPassword() {
+        if (confirmPassword.value.isEmpty()) {
+            confirmPasswordError.value = true
+            confirmPasswordErrorText.value =
+                fragment.getString(R.string.re_enter_password)
+        } else if (newPassword.value.isNotEmpty() && confirmPassword.value != newPassword.value) {
+            confirmPasswordError.value = true
+            confirmPasswordErrorText.value =
+                fragment.getString(R.string.did_not_match)
+        }
+    }
 }
